Header handling in Krb5Token2 relies on scattered literal offsets and never checks that a token actually has the shape it writes. A received token shorter than the sixteen-byte header fails with an ArrayIndexOutOfBoundsException instead of a GSSException. The five filler bytes are skipped without being looked at. On the sending side, a flags array that is not exactly one byte either overruns the header or silently shifts the sequence number. Writer and parser should share one layout, and malformed tokens should be reported as DEFECTIVE_TOKEN.

The header this class produces has a fixed shape. It holds the two token id bytes, then the flags, then the five filler bytes, then the encoded sequence number, sixteen bytes in all. buildHeader writes it with a running offset that moves forward by whatever lengths the pieces have. parseToken reads it back with its own running offset and a few hard-coded counts: 16 for the header copy, 1 for the flags, 8 for the sequence. Nothing ties the two together. The writer assumes every piece has the size the reader expects, and the reader assumes every token has at least sixteen bytes.

On the receiving side the first statement of parseToken copies sixteen bytes into a new header array before anything looks at the length. A token of 10 bytes therefore throws ArrayIndexOutOfBoundsException from System.arraycopy. The only length check in the method comes much later and tests offset + checksumLength against token.length. The caller gets an unchecked runtime exception rather than a GSSException with a major code. For a malformed token GSS-API expects DEFECTIVE_TOKEN, and that is what the token id mismatch already reports.

The filler is the second gap. The writer always puts five 0xFF bytes at positions 3 to 7. The reader only does offset += filler.length and never compares them. A token whose filler is anything else is taken as well formed, so the format the class writes is not the format it checks.

On the sending side, buildHeader copies this.flags with its own length. The constructor accepts any non-null flags array, and with a two-byte flags array the header has 2 + 2 + 5 = 9 bytes used before the sequence. Assuming the encoded sequence number is eight bytes, which the reader expects, the last copy then needs 17 bytes and throws ArrayIndexOutOfBoundsException. An empty flags array is worse. Nothing fails, the sequence lands at offset 7 and byte 15 stays zero. A receiver then reads the first filler byte as the flags and a shifted sequence. That is silent corruption of a token that looks valid.

The checksum length choice is a small chain of if and else inside parseToken. It gives 12 for encryption types 17 and 18 and 8 otherwise. It sits in the middle of the parsing logic although it depends only on the encryption type. The create methods already switch on the same two values.

I want one description of the layout as private constants: HEADER_LENGTH 16, TOKEN_ID_OFFSET 0, FLAGS_OFFSET 2, FLAGS_LENGTH 1, FILLER_OFFSET 3, SEQUENCE_OFFSET 8, SEQUENCE_LENGTH 8. They match the existing static arrays, two id bytes and five filler bytes, so 0 + 2 = 2, 2 + 1 = 3, 3 + 5 = 8 and 8 + 8 = 16. Both buildHeader and parseToken use these positions directly instead of carrying offsets forward. A field then cannot drift because an earlier one was the wrong size. I keep them private so that no subclass field of the same name is shadowed or clashes.

buildHeader checks first that this.flags is exactly FLAGS_LENGTH bytes. If it is not, it throws a GSSException with major code FAILURE, because this is a sender-side mistake and not a bad token from a peer. It then encodes the sequence number and rejects it only if it is longer than SEQUENCE_LENGTH, which is exactly the case that overruns the header today. A shorter encoding is still copied to offset 8 and leaves trailing zeros, as the current code does with a one-byte flags array, so I do not make that stricter. The four copies then go to fixed offsets. With the default flags {0} and an eight-byte sequence the header comes out byte for byte as it does now, so tokens from current callers do not change.

parseToken starts with a length check against HEADER_LENGTH and throws GSSException DEFECTIVE_TOKEN with a message that gives the actual length. All fields are then taken with a small copyField helper at their fixed offsets. The token id comparison stays where it is and keeps its existing message. The filler is compared against the filler array, and the first differing byte raises DEFECTIVE_TOKEN with its index and value. The checksum length moves into a static checksumLengthFor helper that returns the same values as before. The check offset + checksumLength > token.length stays with major code FAILURE and its existing message, because that result is not part of what needs fixing.

I considered using Arrays.copyOfRange in place of the helper. It would pad silently with zeros if an offset ran past the end, and the explicit length check is meant to rule that out. A plain System.arraycopy in a helper keeps the file's existing style. I also considered routing the new errors through I18NException like the old ones. Those calls take keys from the existing message table, and none of those keys fits a short token or a bad filler, so the new errors are built directly with the GSSException(int, int, String) constructor from org.ietf.jgss. That class is already imported.

Order of checks matters for callers that test major codes. For a token that is long enough, the order is token id, then filler, then checksum length, so every case that succeeds or fails today with the id or length messages still does. The only new failures are tokens under sixteen bytes, which are now DEFECTIVE_TOKEN instead of ArrayIndexOutOfBoundsException, and tokens with a bad filler. Tokens made by another GSS implementation in this MIC layout carry 0xFF filler, so a peer test that parses such a token and reads sequence number 1 keeps working. The subclasses probably pass the header from buildHeader through unchanged, so bytes 3 to 7 stay as written. That still needs checking in the wrap token classes before relying on it.

Two examples. A 10-byte token today fails in the first arraycopy with ArrayIndexOutOfBoundsException. With the new code it fails with DEFECTIVE_TOKEN and the message "Token of 10 bytes is shorter than its 16 byte header". A 20-byte token with a valid header under encryption type 18 today reaches the final check, where 16 + 12 = 28 > 20 gives FAILURE with the existing message, and it does exactly the same afterwards. A sender with flags {} today emits a shifted header. Afterwards buildHeader throws FAILURE saying the flags must occupy 1 byte, not 0.

Tests should pin down several things. A token of fewer than sixteen bytes gives major code DEFECTIVE_TOKEN. Changing any one filler byte in an otherwise valid token gives DEFECTIVE_TOKEN. Flags of length zero or two make building the header fail with FAILURE. A round trip with sequence number 5 and default flags still produces the same sixteen-byte header and reads back the same sequence. The existing cases for an unsupported encryption type and the peer MIC token should stay as they are.

writeHeader needs no change, since apart from rejecting a null stream it only forwards the built header to the stream. getChecksum and getTokenHeader are untouched, and the create factories keep their own dispatch on encryption type.

@@ -22,6 +22,15 @@
     protected byte[] tokenHeader = null;
     protected int tokenType;
     private static final String[] strings;
+
+    // Layout of the fixed header: token id, one flags byte, filler, then the encoded sequence number.
+    private static final int HEADER_LENGTH = 16;
+    private static final int TOKEN_ID_OFFSET = 0;
+    private static final int FLAGS_OFFSET = 2;
+    private static final int FLAGS_LENGTH = 1;
+    private static final int FILLER_OFFSET = 3;
+    private static final int SEQUENCE_OFFSET = 8;
+    private static final int SEQUENCE_LENGTH = 8;
 
     static {
         // XOR-decodes the string table
@@ -85,6 +94,17 @@
         }
     }
 
+    // Length of the checksum that follows the header for the given encryption type.
+    private static int checksumLengthFor(int eType) {
+        switch(eType) {
+        case 17:
+        case 18:
+            return 12;
+        default:
+            return 8;
+        }
+    }
+
     protected Krb5Token2(int tokenType, MessageProp msgProp, int sequenceNumber, boolean confidential, EncryptionKey key, byte[] flags) throws GSSException {
         if (tokenType != 1 && tokenType != 2 && tokenType != 3) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, strings[16], new Integer[]{new Integer(tokenType)});
@@ -124,17 +144,23 @@
     }
 
     protected byte[] buildHeader() throws GSSException {
-        int offset = 0;
-        byte[] header = new byte[16];
-        System.arraycopy(tokenId, 0, header, offset, tokenId.length);
-        offset += tokenId.length;
-        System.arraycopy(this.flags, 0, header, offset, this.flags.length);
-        offset += this.flags.length;
-        System.arraycopy(filler, 0, header, offset, filler.length);
-        offset += filler.length;
+        if (this.flags.length != FLAGS_LENGTH) {
+            throw new GSSException(GSSException.FAILURE, 0,
+                "Token flags must occupy " + FLAGS_LENGTH + " byte, not " + this.flags.length);
+        }
+
         byte[] seqBytes = new Krb5TokenCrypto().encodeSeqNumber(this.sequenceNumber, this.confidential, this.key);
-        System.arraycopy(seqBytes, 0, header, offset, seqBytes.length);
-        offset += seqBytes.length;
+        if (seqBytes.length > SEQUENCE_LENGTH) {
+            throw new GSSException(GSSException.FAILURE, 0,
+                "Encoded sequence number of " + seqBytes.length + " bytes does not fit the "
+                + SEQUENCE_LENGTH + " byte field");
+        }
+
+        byte[] header = new byte[HEADER_LENGTH];
+        System.arraycopy(tokenId, 0, header, TOKEN_ID_OFFSET, tokenId.length);
+        System.arraycopy(this.flags, 0, header, FLAGS_OFFSET, FLAGS_LENGTH);
+        System.arraycopy(filler, 0, header, FILLER_OFFSET, filler.length);
+        System.arraycopy(seqBytes, 0, header, SEQUENCE_OFFSET, seqBytes.length);
         return header;
     }
 
@@ -148,13 +174,15 @@
     }
 
     protected TokenParts parseToken(byte[] token) throws Exception {
-        byte[] header = new byte[16];
-        System.arraycopy(token, 0, header, 0, 16);
-        int offset = 0;
-        byte[] id = new byte[tokenId.length];
-
-        try {
-            System.arraycopy(token, offset, id, 0, tokenId.length);
+        if (token.length < HEADER_LENGTH) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                "Token of " + token.length + " bytes is shorter than its " + HEADER_LENGTH + " byte header");
+        }
+
+        byte[] header = copyField(token, 0, HEADER_LENGTH);
+        byte[] id = copyField(token, TOKEN_ID_OFFSET, tokenId.length);
+
+        try {
             if (!Arrays.equals(id, tokenId)) {
                 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, strings[0]);
             }
@@ -162,24 +190,12 @@
             throw e;
         }
 
-        offset += tokenId.length;
-        byte[] flags = new byte[1];
-        System.arraycopy(token, offset, flags, 0, 1);
-        offset++;
-        this.flags = flags;
-        offset += filler.length;
-        byte[] sequence = new byte[8];
-        System.arraycopy(token, offset, sequence, 0, 8);
-        offset += 8;
+        checkFiller(token);
+        this.flags = copyField(token, FLAGS_OFFSET, FLAGS_LENGTH);
+        byte[] sequence = copyField(token, SEQUENCE_OFFSET, SEQUENCE_LENGTH);
+        int offset = HEADER_LENGTH;
         int eType = this.key.getEType();
-        int checksumLength;
-        if (eType == 17) {
-            checksumLength = 12;
-        } else if (eType == 18) {
-            checksumLength = 12;
-        } else {
-            checksumLength = 8;
-        }
+        int checksumLength = checksumLengthFor(eType);
 
         try {
             if (offset + checksumLength > token.length) {
@@ -189,10 +205,26 @@
             throw e;
         }
 
-        byte[] checksumBytes = new byte[checksumLength];
-        System.arraycopy(token, offset, checksumBytes, 0, checksumLength);
-        offset += checksumLength;
+        byte[] checksumBytes = copyField(token, offset, checksumLength);
         return new TokenParts(eType, header, sequence, checksumBytes, this.flags);
+    }
+
+    // Copies one field of the token; the caller has already checked that it lies within the token.
+    private static byte[] copyField(byte[] token, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(token, offset, field, 0, length);
+        return field;
+    }
+
+    // The filler bytes are written by buildHeader and must come back unchanged.
+    private static void checkFiller(byte[] token) throws GSSException {
+        for (int i = 0; i < filler.length; i++) {
+            byte received = token[FILLER_OFFSET + i];
+            if (received != filler[i]) {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                    "Token filler byte " + i + " is " + (received & 0xff) + " instead of " + (filler[i] & 0xff));
+            }
+        }
     }
 
     byte[] getChecksum() throws GSSException {
